The row-averaging module can only collapse the whole minibatch into one 1 x size row. When a minibatch holds several sets of consecutive rows, such as one point set per sample that each needs its own barycenter or sum, the only option is to build one module per set. That breaks batching and duplicates the weighting logic. The module should optionally reduce fixed-size groups of consecutive rows, giving one output row per group, with per-group normalisation and matching gradients. Existing constructors and outputs must stay exactly as they are.

Today the module reduces every row of its input. In forward, `factors(n)` builds one coefficient per row, and for each column c the loop sums `f[r] * in[Matrix.IDX2C(r, c, n)]` over all n rows into `out[c]` of a matrix that `ensure` sizes as 1 x size. In backward, each input entry (r,c) receives `f[r]` times `d[c]`, the single delta of its column. The normalisation in `factors` divides by the sum of all n coefficients unless mode is 2. So there is exactly one reduction per minibatch, and nothing lets a caller say "these rows belong together and those rows belong together".

That is limiting for the way the module is used. It computes barycenters, some weighted by a list set through `setWeights` and some with mode 2 as a plain sum, and it also sums heats or losses. Any of these could naturally be wanted per sample when a sample spans several rows. At the moment that requires one module and one sequence per sample. I want a single module to produce one output row per group of consecutive rows.

I will add an optional group size, kept in a new `groupSize` field and given through a new three-argument constructor. The value 0, or any non-positive value, keeps the old meaning: the whole minibatch is one group. The two existing constructors delegate with 0, so `new CPUAverageRows(1)`, `new CPUAverageRows(nbDims, 2)` and the rest behave exactly as before. The copy constructor has to forward `org.groupSize` as well. Otherwise the copies made by `forwardSharedModule` and `parametersSharedModule` would silently fall back to whole-minibatch reduction while the original groups.

I considered the alternative of deriving groups from the weights, for instance by treating zero weights as separators, but that overloads the weights with a second meaning and would make the shared weight list harder to reason about. I also considered taking the group layout from a second matrix in the input tensor, but the module reads only `getMatrix(0)`, and a second input would change how every caller wires its sequences. A fixed number of rows per group is the simplest contract. It matches the regular layout such batches have, and it leaves the input and the weight list untouched.

Two small helpers carry the layout. `rowsPerGroup(n)` returns `groupSize` when it is positive and n otherwise. `numberOfGroups(n)` returns 1 when no group size is set, and otherwise the ceiling of n over the group size, never less than 1. Because of the ceiling, a minibatch whose length is not a multiple of the group size keeps its last rows as a shorter final group instead of dropping them or failing. I think that is the least surprising choice, and the class comment will say so.

`factors` keeps its signature and its job of returning one coefficient per row, but the normalisation becomes per group. It walks the groups by `start += gs`, sums the coefficients of rows `start` up to `min(n, start + gs)`, and divides only those rows by that sum when mode is not 2. The weights stay indexed by the row's position in the whole minibatch, not its position inside the group. That keeps `setWeights` and the requirement that the list covers every row unchanged, and the field comment says it explicitly. One loop detail needs checking: with no group size and n = 0, gs is 0, but the loop condition `start < n` fails immediately, so there is no endless loop. With a positive group size the loop always advances.

Forward sizes the output as `numberOfGroups(n)` x size and, for each column and group g, sums rows `g * gs` up to `min(n, (g + 1) * gs)` into `out[Matrix.IDX2C(g, c, groups)]`. Without a group size, gs is n and groups is 1, so the row range is 0 to n as before. The output index for row 0 with one row should land on the same entry that `out[c]` addressed, since the existing index calls lay matrices out column by column with the row count as leading dimension. The shared-forward branch just copies the origin's output matrix, so it picks up whatever shape the origin produced and needs no change.

Backward mirrors this. Input row r belongs to group `r / gs`, and its delta becomes `f[r] * d[Matrix.IDX2C(r / gs, c, groups)]`, or `f[r]` alone when there are no output deltas, as today. The division is safe because the loop only runs when n > 0, and then gs is either the positive group size or n itself. `backward_updateGradient` stays empty, since the module still has no trainable parameters.

For a worked example, take a 4 x 1 input with rows 1, 2, 3, 4 in mode 0. Under the present lines the factors are 0.25 each and the output is the single value 2.5. With a group size of 2 the factors are 0.5 each, and the output has two rows: 1.5 for rows 0 and 1, and 3.5 for rows 2 and 3. With weights 1, 3, 1, 1 and the same grouping, the first group's factors become 0.25 and 0.75, giving 0.25·1 + 0.75·2 = 1.75, while the second group stays at 3.5. With output deltas 1 and 2, the input deltas become 0.25, 0.75, 1 and 1. In mode 2 no normalisation happens, so the same weighted input gives 1 + 6 = 7 and 3 + 4 = 7.

For a shorter last group, five rows with a group size of 2 give three output rows, and the third is just row 4 with factor 1 in mean mode. A group size at least as large as n gives one group of n rows, which is the same as no grouping. The zero-sum weight case is not changed by this work: a group whose weights sum to zero still divides by zero in mean mode, just as the whole minibatch does today. Guarding against that would be a separate decision about what such a mean should be.

`toString` appends the group size only when it is positive, so descriptions of every existing module read exactly as they do now. The file header and the class comment need rewording, because they currently promise a single row of output and a delta "of column c". Those statements stay true only for the default, and I want the per-group normalisation and the row-based indexing of weights documented where someone reading `factors` will look.

A test should pin down several things. The 4 x 1 example above with a group size of 2 should give 1.5 and 3.5 in mean mode and 3 and 7 in sum mode. The weighted case should give 1.75 and 3.5, with the input deltas listed above. A five-row input should give a three-row output whose last row is the fifth input row. A test should also check that a default-constructed module still returns a 1 x size output identical to today's, which is what the existing mean and weighted checks in the module tests already exercise.

@@ -1,21 +1,29 @@
 /*
- * Collapses the rows of a minibatch x size matrix into a single row: a plain or weighted sum in
- * mode 2, a plain or weighted mean otherwise. factors computes one coefficient per row. It serves
- * both as the forward weight and as the backward scale, so input entry (r,c) gets f[r] times the
- * delta of column c.
+ * Collapses the rows of a minibatch x size matrix into a single row, or into one row per group of
+ * consecutive rows: a plain or weighted sum in mode 2, a plain or weighted mean otherwise. factors
+ * computes one coefficient per row, normalised within the row's group. It serves both as the
+ * forward weight and as the backward scale, so input entry (r,c) gets f[r] times the delta of
+ * column c in the output row of r's group.
  */
 package mlp;
 
 import java.util.ArrayList;
 
 /**
- * Reduces the rows: minibatch x size gives 1 x size. Mode 2 sums the rows, the other modes average
- * them. With weights (one per row) the sum is weighted and the mean is divided by the sum of the
- * weights.
+ * Reduces the rows: minibatch x size gives 1 x size. With a positive group size it gives
+ * ceil(minibatch / groupSize) x size instead, output row g reducing input rows g*groupSize up to
+ * (g+1)*groupSize excluded; the last group may be shorter. Mode 2 sums the rows, the other modes
+ * average them. With weights (one per row, indexed by the row in the whole minibatch) the sum is
+ * weighted and the mean is divided by the sum of the weights of the group.
  */
 public class CPUAverageRows extends Module {
 	protected int size;
 	protected int mode = 0;
+	/**
+	 * Number of consecutive rows reduced into each output row. 0 or less reduces the whole minibatch
+	 * into a single row.
+	 */
+	protected int groupSize = 0;
 	/**
 	 * Shared by reference with copies. When set, it needs at least as many entries as the
 	 * minibatch has rows, or weights.get fails.
@@ -27,14 +35,19 @@
 	}
 
 	public CPUAverageRows(int size, int mode) {
+		this(size, mode, 0);
+	}
+
+	public CPUAverageRows(int size, int mode, int groupSize) {
 		this.size = size;
 		this.mode = mode;
+		this.groupSize = groupSize;
 		tensor_output = new Tensor(1);
 		tensor_delta = new Tensor(1);
 	}
 
 	public CPUAverageRows(CPUAverageRows org) {
-		this(org.size, org.mode);
+		this(org.size, org.mode, org.groupSize);
 		weights = org.weights;
 		origin_module = org;
 		name = org.name + "_copy";
@@ -63,19 +76,35 @@
 			((CPUAverageRows) l).weights = weights;
 	}
 
-	/** Factor applied to each of the n rows. */
+	/** Rows per group for a minibatch of n rows: n itself when no group size is set. */
+	protected int rowsPerGroup(int n) {
+		return groupSize > 0 ? groupSize : n;
+	}
+
+	/** Output rows for a minibatch of n rows, at least one. */
+	protected int numberOfGroups(int n) {
+		if (groupSize <= 0)
+			return 1;
+		return Math.max(1, (n + groupSize - 1) / groupSize);
+	}
+
+	/** Factor applied to each of the n rows, normalised within each group unless mode is 2. */
 	protected float[] factors(int n) {
 		float[] f = new float[n];
-		float s = 0;
-		for (int r = 0; r < n; r++) {
-			f[r] = weights == null ? 1 : weights.get(r);
-			s += f[r];
+		int gs = rowsPerGroup(n);
+		for (int start = 0; start < n; start += gs) {
+			int end = Math.min(n, start + gs);
+			float s = 0;
+			for (int r = start; r < end; r++) {
+				f[r] = weights == null ? 1 : weights.get(r);
+				s += f[r];
+			}
+			// Weights [1,3] in one group give s=4 and factors [0.25,0.75], so the output row is
+			// 0.25.x0 + 0.75.x1. Without weights, a group of 4 rows gives each factor 0.25.
+			if (mode != 2)
+				for (int r = start; r < end; r++)
+					f[r] /= s;
 		}
-		// Weights [1,3] give s=4 and factors [0.25,0.75], so the output is 0.25.x0 + 0.75.x1.
-		// Without weights and with n=4, each factor is 0.25.
-		if (mode != 2)
-			for (int r = 0; r < n; r++)
-				f[r] /= s;
 		return f;
 	}
 
@@ -88,14 +117,17 @@
 		CPUMatrix _input = (CPUMatrix) input.getMatrix(0);
 		int n = _input.getNumberOfRows();
 		float[] in = _input.getValues();
-		float[] out = ensure(tensor_output, 0, 1, size).getValues();
+		int gs = rowsPerGroup(n);
+		int groups = numberOfGroups(n);
+		float[] out = ensure(tensor_output, 0, groups, size).getValues();
 		float[] f = factors(n);
-		for (int c = 0; c < size; c++) {
-			float s = 0;
-			for (int r = 0; r < n; r++)
-				s += f[r] * in[Matrix.IDX2C(r, c, n)];
-			out[c] = s;
-		}
+		for (int c = 0; c < size; c++)
+			for (int g = 0; g < groups; g++) {
+				float s = 0;
+				for (int r = g * gs; r < Math.min(n, (g + 1) * gs); r++)
+					s += f[r] * in[Matrix.IDX2C(r, c, n)];
+				out[Matrix.IDX2C(g, c, groups)] = s;
+			}
 	}
 
 	@Override
@@ -105,16 +137,19 @@
 	@Override
 	public void backward_computeDeltaInputs(Tensor input, Tensor deltas_output) {
 		int n = input.getMatrix(0).getNumberOfRows();
+		int gs = rowsPerGroup(n);
+		int groups = numberOfGroups(n);
 		float[] d = deltas(deltas_output, 0);
 		float[] d_in = ensure(tensor_delta, 0, n, size).getValues();
 		float[] f = factors(n);
 		for (int r = 0; r < n; r++)
 			for (int c = 0; c < size; c++)
-				d_in[Matrix.IDX2C(r, c, n)] = f[r] * (d == null ? 1 : d[c]);
+				d_in[Matrix.IDX2C(r, c, n)] = f[r] * (d == null ? 1 : d[Matrix.IDX2C(r / gs, c, groups)]);
 	}
 
 	@Override
 	public String toString() {
-		return "CPUAverageRows_" + name + ": size=" + size + " mode=" + mode;
+		return "CPUAverageRows_" + name + ": size=" + size + " mode=" + mode
+				+ (groupSize > 0 ? " groupSize=" + groupSize : "");
 	}
 }
